When the photo gallery request for a tournament fails, the screen receives a successful but empty result, so a failure looks the same as a tournament or page without galleries. Collectors should receive the failure itself. Successful requests must deliver what they do today.

After asyncCall.await() returns, fillAsyncSingle only asks whether the result is DataHolder.Success. If it is, one item is appended. In every case the function then sends DataHolder.Success(grandAdaptersItemList). The KDoc admits the consequence: a failed call yields an empty list. The error is in hand at that point and gets dropped, so a collector cannot tell "no galleries" from "the request broke". VideoAndGalleryPageViewModel passes a pageIndex and isLoadMore, so a failed later page probably looks like the end of the content there.

I want to forward the DataHolder.Error exactly as it arrives and then leave the launched block. The channel already carries DataHolder values, so the error needs no new type or wrapper, and its details survive. Throwing instead would end the collection with an exception, which is harsher than a value callers can branch on. I test for DataHolder.Error specifically rather than for anything that is not Success, because DataHolder may have other states. Those keep sending the list as they do now, since nothing here says they mean failure.

Take a request that ends in DataHolder.Error. Today the collector gets DataHolder.Success holding an empty list; afterwards it gets that same DataHolder.Error and no Success. Take a request that succeeds. Both before and after, successFunction builds one GrandAdapterItem, and the collector gets DataHolder.Success with a list of one. Each call still produces a single emission, because the error path returns before the list is sent. The header comment and the KDoc both describe the list as always being sent, so their wording has to follow.

The visible difference for callers is that an error can now arrive where only Success came before. Both view models should be checked for how they treat it, especially if a loading indicator is cleared only on Success. A test should pin down that a failing gallery use case gives exactly one emission, the same error, and that a successful one still gives one Success with one item. A request that succeeds with no galleries should also stay a Success, since that is the case failures were confused with.

@@ -3,7 +3,8 @@
  * opens a channelFlow and creates a scope from the collecting coroutine's context plus a logging
  * handler. It passes that scope, the channel and a shared mutable list to fillAsyncSingle.
  * fillAsyncSingle runs the gallery request in a launched coroutine, appends one GrandAdapterItem
- * built from a successful result, and sends the list into the channel.
+ * built from a successful result, and sends the list into the channel. If the request fails, the
+ * error is sent instead of the list.
  */
 package com.cyneria.ligtv.usecase
 
@@ -31,8 +32,9 @@
 
     /**
      * Returns as soon as the work is launched; the result reaches the collector later through
-     * flowCollector. A result that is not Success adds nothing, yet the list is still sent as a
-     * Success, so a failed call yields an empty list.
+     * flowCollector. An Error result is sent on unchanged and the list is not sent, so a failed
+     * call can be told apart from an empty gallery. Any other result that is not Success adds
+     * nothing and the list is sent as it is.
      */
     @ExperimentalCoroutinesApi
     private suspend fun <T> fillAsyncSingle(
@@ -52,10 +54,16 @@
                 }
             }
             val result = asyncCall.await()
+            // The collector has to see the failure, an empty Success would hide it
+            if (result is DataHolder.Error) {
+                flowCollector.send(result)
+                return@launch
+            }
             if (result is DataHolder.Success) {
                 grandAdaptersItemList.add(successFunction.invoke(result))
             }
-            // Sent whether or not an item was added, so each call produces one emission.
+            // Sent whether or not an item was added. The error path has returned by now, so each
+            // call still produces one emission.
             flowCollector.send(DataHolder.Success(grandAdaptersItemList))
         }
     }
